An audioguide trip cannot be started over on its own. The bulk removal of visited places clears the visited records of every trip, so a user who replays one tour loses progress in all the others. Make it possible to restart the active trip, or any trip by id: its visited places are forgotten, its first place becomes current again, and observers and the shared repository learn of it. Restarting an inactive trip must not change the current place published for the active one. Clearing one trip's visited places without moving its current place should also be possible.

The only bulk reset of visited places in Database is removeVisitedPlaces(). It calls clearCurrentPositions(), fetches visited places with getVisitedPlaces() without a trip id, and deletes all of them. That suits wiping the whole library, but not replaying a single tour. resetCurrentPlace(tripId) already does half of the job for one trip, because it stores the trip's first place as current. What is missing is the matching removal of that trip's visited records, and one call that does both.

I take trip 7 with itemIds 10, 20 and 30, all visited, with 30 current, and trip 8 with one visited place. Today removeVisitedPlaces() deletes the three records of trip 7 and the one of trip 8. With restartTrip(7), trip 7 has 10 as its current place and no visited records, and the visited record of trip 8 stays. A caller could instead loop over the itemIds and remove visited records one at a time, but it would then have to reset the position and signal observers itself, so the operation belongs in the manager.

I put restartTrip(tripId) in GeneralManager and a forwarding restartTrip() in ActiveTripManager, which passes AudioTripRepository.activeTripId just as addCurrentPlaceToVisited does there. The removal goes into Database as removeVisitedFromTrip(tripId). I avoid an overload of removeVisitedPlaces, because the existing function also resets positions and the new one does not. Two functions with the same name and different effects on the current place would invite mistakes.

The repository needs care. resetCurrentPlace always sends the new place id to AudioTripRepository.currentPlaceId, whichever trip it was called for. If trip 7 is active and trip 8 starts with itemId 50, restarting trip 8 through the present function would publish 50 as the current place, although 50 belongs to an inactive trip. AudioguideService probably acts on that value. I therefore give the private function a publish parameter, and restartTrip passes true only when tripId equals activeTripId. In the example the stored record of trip 8 becomes 50 and nothing is published. The default is true, so a call that passes only tripId publishes exactly as it does now. Publishing the active id again afterwards would also end on the right value, but subscribers would briefly see the wrong one.

Signals matter as much as the stored data. observeEndOfAudioTrip recomputes only when visitedPlaceSubject fires, so without that signal it would keep its last true after a restart. removeVisitedFromTrip fires the subject itself, so clearing visited places alone also reaches observers. resetCurrentPlace does not fire currentPlaceIdSubject, so restartTrip does that last. By then both the current place and the visited list are stored, and no subscriber to either subject re-reads a half-finished restart. The comment on observeEndOfAudioTrip says which calls fire visitedPlaceSubject, so it has to name the new one as well.

The order inside restartTrip follows removeVisitedPlaces(): position first, visited records second. For the active trip the repository therefore receives the first place id just before the shortened visited list. That is the same sequence the bulk removal appears to use.

A trip without places is a corner case. resetCurrentPlace then removes the stored record and adds none, so the trip has no current place, and no id is published even when the trip is active. observeEndOfAudioTrip requires a non-empty trip, so it gives false there. A trip that has no visited records passes an empty list of ids to the database, which the bulk removal also does when nothing was visited. Existing callers are unaffected: the test that builds the manager and calls setActiveTrip(7) uses nothing whose signature changes.

A test should store two trips, mark places visited in both, move the first trip to its last place and restart it. It should then check that the first trip's current id is its first itemId, that its visited list is empty, and that the second trip keeps its visited records. It should also subscribe to observeEndOfAudioTrip on a finished active trip and expect true followed by false after the restart. A last case should restart the inactive trip and assert that AudioTripRepository.currentPlaceId receives nothing. Calling removeVisitedFromTrip alone should leave the current place where it was.

@@ -92,17 +92,19 @@
     /**
      * Makes the first place in the database's list order the current place, not necessarily the
      * one with the lowest position. For a trip with no places this only clears the record, so
-     * getCurrentPlaceId then returns -1. It updates the repository but does not fire
-     * currentPlaceIdSubject.
+     * getCurrentPlaceId then returns -1. It updates the repository, unless publish is false, but
+     * does not fire currentPlaceIdSubject.
      */
-    private fun resetCurrentPlace(tripId: Int) {
+    private fun resetCurrentPlace(tripId: Int, publish: Boolean = true) {
         removeCurrentPlace(tripId)
         val places = audioTripDatabase.getAudioPlaces(tripId)
         if (places.isNotEmpty()) {
             val currentPlace = places.first()
             val currentAudioPlaceId = CurrentPlaceId(tripId, currentPlace.itemId)
             currentPlaceIdDatabase.addCurrentPlace(currentAudioPlaceId)
-            AudioTripRepository.currentPlaceId.onNext(currentAudioPlaceId.placeId)
+            if (publish) {
+                AudioTripRepository.currentPlaceId.onNext(currentAudioPlaceId.placeId)
+            }
         }
     }
 
@@ -146,8 +148,9 @@
         /**
          * Emits once on subscription, then whenever visitedPlaceSubject fires. The result is true
          * only for a non-empty trip whose visited count equals its place count, so 3 places with 3
-         * visited gives true and 0 places gives false. In this class setActiveTrip and
-         * setTripPlaceId fire that subject; Database.addVisitedPlace does not.
+         * visited gives true and 0 places gives false. In this class setActiveTrip,
+         * setTripPlaceId and Database.removeVisitedFromTrip fire that subject;
+         * Database.addVisitedPlace does not.
          */
         fun observeEndOfAudioTrip(): Observable<Boolean> {
             return visitedPlaceSubject.startWith(true).map {
@@ -170,6 +173,13 @@
 
         fun addCurrentPlaceToVisited() {
             GeneralManager().addCurrentPlaceToVisited(AudioTripRepository.activeTripId)
+        }
+
+        /**
+         * Starts the active trip over; the progress of other trips is kept.
+         */
+        fun restartTrip() {
+            GeneralManager().restartTrip(AudioTripRepository.activeTripId)
         }
 
     }
@@ -300,6 +310,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the trip's first place current again and forgets which of its places were visited.
+         * Other trips keep their progress. A trip with no places ends up without a current place.
+         */
+        fun restartTrip(tripId: Int) {
+            // The repository holds the active trip's place, so another trip must not replace it.
+            resetCurrentPlace(tripId, publish = tripId == AudioTripRepository.activeTripId)
+            Database().removeVisitedFromTrip(tripId)
+            currentPlaceIdSubject.onNext(true)
         }
 
         /**
@@ -349,6 +370,16 @@
         }
 
         /**
+         * Removes the visited records of one trip only and leaves its current place as it is.
+         */
+        fun removeVisitedFromTrip(tripId: Int) {
+            val visitedPlaces = visitedPlacesDatabase.getVisitedPlaces(tripId)
+            visitedPlacesDatabase.removeVisitedPlaces(visitedPlaces.map { it.id })
+            visitedPlaceSubject.onNext(true)
+            AudioTripRepository.visitedPlaces.onNext(visitedPlacesDatabase.getVisitedPlaces())
+        }
+
+        /**
          * Deletes every stored trip whose tripId matches, using each record's own id, so
          * duplicates are removed as well.
          */
